The loading overlay snaps in at full strength the moment it is shown: on one frame the game is clear, and on the next the black wash, the three circles and the "loading" label are all there at once. For short loads this reads as a flicker rather than a transition. I would like an optional fade-in, so the whole overlay eases up to its normal look over a duration the owner chooses each time it goes from hidden to shown. Hiding should stay instant. Owners that never ask for a fade should see exactly today's behaviour.

Today `setVisible` only flips a boolean. `draw` checks that flag and then paints everything at the strength fixed in the constructor. That means the background wash at alpha 80, the three circles fully opaque in their three colours, and the label. There is nothing between "not drawn" and "fully drawn", so the first frame after `setVisible(true)` is a hard cut. `update` already receives a time step each frame and uses it only to advance the three angles. That time step is the natural clock to drive a fade with.

I want the fade to be an option that is off by default. `GameView` builds the spinner with `new SpinnerOverlay(this)` and then only calls `update` and `draw`. Turning on a fade by default would change how every existing show looks, and nobody asked for that. So I add a duration that starts at 0, plus a public setter the owner can call when it wants the effect. A duration of 0, or anything negative after clamping, means the overlay appears at once, as it does now.

The state is one progress value from 0 to 1, kept beside the duration. `fadeProgress` starts at 1, so an overlay whose owner never touches the option is always at full strength. In `setVisible`, a move from hidden to shown resets the progress to 0 when a duration is set, and to 1 otherwise. Calling `setVisible(true)` while already visible does not restart the fade, because the owner may well call it repeatedly while a load runs. Hiding stays instant and just clears the flag, as it does now.

`update` advances the progress inside the same `if (visible)` block that spins the circles. It adds `secondsDelta / fadeDuration` and clamps at 1. I keep the division behind a check that the duration is positive. The setter also snaps the progress to 1 when the duration becomes 0, so switching the fade off mid-fade cannot leave the overlay stuck part-way or divide by zero. The duration is in the same scaled seconds the spin uses. The existing comment notes that with a timeScale of 0.2 the circles move slowly in real time, and the fade stretches in the same way. I say so in the setter's documentation so an owner picking a value knows what unit it is in.

For drawing, I could scale each paint's alpha by the progress. That covers the wash and the circles. But the label draws itself through `TextLabel`, and this class has no way to change its colour other than building a new one. It would also mean changing the paints' alphas every frame and restoring them afterwards. Instead, while the progress is below full, I draw the whole overlay into a layer with `canvas.saveLayerAlpha`, using a rectangle covering the screen and an alpha of `Math.round(255 * fadeProgress)`. After the label I call `restoreToCount`. That gives the wash, all three circles and the label one shared opacity, and leaves the paints untouched. When the alpha reaches 255 I skip the layer entirely, so the steady-state cost is what it is today. When the alpha rounds to 0, I return before drawing anything.

The bounds rectangle is built once in the constructor from `GameView.screenSize`, the same source the label box and the centre already use. The form of `saveLayerAlpha` that takes a `RectF` and an int probably needs API level 21. I still have to check that against the project's minimum SDK. If it is lower, the older overload with save flags would be needed.

As a worked example, take a duration of 0.5 scaled seconds and frames that pass a `secondsDelta` of 0.1. Under the present code, the first drawn frame after showing has the wash at alpha 80 and the circles opaque. Under the new code, the first `draw` (if it comes before any `update`) sees a progress of 0 and draws nothing. After one `update` the progress is 0.2, so the layer alpha is 51 and the wash comes out at roughly 80 × 51 / 255, about 16. After five updates the progress is 1.0 and drawing is exactly as today, with no layer. With the default duration of 0, `setVisible(true)` sets the progress to 1, the alpha is 255, no layer is used, and the output is unchanged from now.

A side effect I am glad of is that the first frame at progress 0 draws nothing. The circles sit at the top-left corner until the first `update` moves them, as the constructor comment says. With a fade, that corner frame is invisible. Without a fade, it behaves exactly as before, and I am leaving that separate matter alone.

Edge cases. A negative duration is clamped to 0. A huge `secondsDelta` clamps the progress to 1. A show, hide and show again restarts from 0. A duration changed while faded in leaves the current progress alone unless the new duration is 0. If the owner sets the duration after `setVisible(true)`, that show was already treated as instant, and the next show will fade. That is acceptable and consistent.

Beyond the new fields, the constructor line, `update`, `draw`, `setVisible` and the setter, the header comment at the top of the file needs a sentence saying an optional fade-in exists. The rest of it is still accurate: nothing draws or moves until `setVisible(true)`, and the owner drives `update` with scaled seconds.

A test should pin down several things. With no duration set, the progress is 1 right after `setVisible(true)` and `draw` issues no layer. With a duration of 0.5, one update of 0.1 gives a layer alpha of 51, and five such updates give none. A second `setVisible(true)` while visible does not reset the progress. Hide followed by show does reset it. Setting the duration to 0 mid-fade jumps to full strength.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen loading overlay: a translucent black wash, a centred label and three circles
  * circling the screen centre. The owner calls update each frame with scaled seconds to move the
- * circles and draw to paint them; both do nothing until setVisible(true).
+ * circles and draw to paint them; both do nothing until setVisible(true). An optional fade-in
+ * duration makes the whole overlay ease up to full strength each time it is shown.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     private Paint dotPaint = new Paint();
     private PointF innerPosition = new PointF(-1000, -1000);
     private TextLabel loadingLabel;
+    // fade-in length in scaled seconds; 0 shows the overlay at full strength at once
+    private float fadeDuration = 0.0f;
+    // 0 = fully transparent, 1 = fully shown
+    private float fadeProgress = 1.0f;
+    private RectF overlayBounds;
 
     /**
      * Constructor
@@ -41,6 +47,7 @@
         loadingLabel = new TextLabel(gameView.context.getResources().getString(R.string.loading),
                 loadingLabBounds, 0.0f, GameView.font, Color.WHITE, 0);
         visible = false;
+        overlayBounds = new RectF(0, 0, GameView.screenSize.x, GameView.screenSize.y);
         center.set(GameView.screenSize.x * 0.5f, GameView.screenSize.y * 0.5f);
         // Orbit radius is a quarter of the screen height: at 1080 pixels high it is 270 pixels,
         // with circle radii of about 75.6, 54 and 32.4.
@@ -70,6 +77,11 @@
     public void update(double secondsDelta) {
         // spin elements if visible
         if (visible) {
+            // advance the fade-in, measured in the same scaled seconds as the spin
+            if (fadeProgress < 1.0f) {
+                fadeProgress = (fadeDuration > 0.0f)
+                        ? Math.min(1.0f, fadeProgress + (float) (secondsDelta / fadeDuration)) : 1.0f;
+            }
             // The circles turn at 160, 360 and 720 degrees per scaled second. With a timeScale of
             // 0.2 one real second moves the outer circle only 32 degrees.
             outerAngle += (float) (160.0 * secondsDelta);
@@ -91,12 +103,25 @@
      */
     public void draw(Canvas canvas) {
         if (visible) {
+            int alpha = Math.round(255 * fadeProgress);
+            if (alpha <= 0) {
+                return;
+            }
+            // while fading in, draw everything into a translucent layer so the wash, circles and
+            // label all share the same opacity
+            int saveCount = -1;
+            if (alpha < 255) {
+                saveCount = canvas.saveLayerAlpha(overlayBounds, alpha);
+            }
             // draw elements
             canvas.drawPaint(backgroundPaint);
             canvas.drawCircle(outerPosition.x, outerPosition.y, outerRadius, redPaint);
             canvas.drawCircle(middlePosition.x, middlePosition.y, middleRadius, orangePaint);
             canvas.drawCircle(innerPosition.x, innerPosition.y, innerRadius, dotPaint);
             loadingLabel.draw(canvas);
+            if (saveCount >= 0) {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
@@ -105,7 +130,23 @@
      * @param visible
      */
     public void setVisible(boolean visible) {
+        // restart the fade each time the overlay goes from hidden to shown
+        if (visible && !this.visible) {
+            fadeProgress = (fadeDuration > 0.0f) ? 0.0f : 1.0f;
+        }
         this.visible = visible;
+    }
+
+    /**
+     * Sets how long the overlay takes to fade in after being shown
+     * @param seconds fade duration in scaled seconds (the same seconds passed to update);
+     *                0 or less shows the overlay at once
+     */
+    public void setFadeInDuration(float seconds) {
+        fadeDuration = Math.max(0.0f, seconds);
+        if (fadeDuration == 0.0f) {
+            fadeProgress = 1.0f;
+        }
     }
 
 
